Simplify how bind checks the child views the layout must contain. Today each required view repeats the same lookup, null test and jump, and the code that builds the exception sits at the far end of the method, tied to the lookups only by a shared mutable id. That is hard to follow for two views, and easy to get wrong when a lookup is added or moved. The rule that a required view must exist should be stated once. Callers should notice nothing: same lookup order, same exception types, same message text.

What bind has to do is small: find the badge, find the title, and hand both to the constructor with the root. The present code spreads that over a labelled block. A local id is assigned before each lookup, each null result breaks out of missingId, and the two statements after the block turn whatever id was assigned last into a resource name and throw. The same lookup, test and break pattern appears twice, differing only in the id and the view type.

The awkward part is the link between a lookup and its error. The exception text is right only because id happens to hold the value of the lookup that failed most recently. Someone adding a third view has to remember to reassign id, test for null and break to the label; if the reassignment is forgotten, the search quietly uses the previous id. The name missingId also serves as both a label and a String variable, which makes the method slower to read than its job deserves.

I want the rule in a single private static method, requireChild, which takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter that cannot go stale between the search and the message. With that in place bind becomes two assignments and a return, with no label, no mutable local and no failure tail. I make the helper generic over View because the two fields need an ImageView and a TypeFontTextView, and ViewBindings.findChildViewById is already used here with its result type inferred from the assignment.

A smaller step would be to keep the block and throw inside each null branch, but that would duplicate the message construction in place of the break. Objects.requireNonNull does not fit well either: its plain message form would have the resource name resolved on every successful bind, while today getResourceName runs only on failure. The helper keeps that work inside the null branch.

Order matters in a few places, and I want it intact. The badge is still looked up first, so its absence is reported ahead of the title's. The cast of rootView to FrameLayout currently happens after both lookups, so a root of the wrong type that also lacks a child gives NullPointerException, not ClassCastException. If I passed the helper calls straight into the constructor, the cast, being the first argument, would be evaluated before them and flip that. So I keep the two locals and leave the cast in the return statement, with a comment saying why.

Take a FrameLayout root with neither child. Under the present lines id is R.id.indicatorBadgeIv, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of indicatorBadgeIv. Under the new lines the first requireChild call gets that same id, finds null and throws the same text, and the title is never searched for. If only the title is missing, the present code has moved id on to R.id.indicatorTitleFemale before breaking; the new code passes that id to the second call and names the same resource. The only trace of the difference is one more stack frame.

A child of the wrong class behaves as before too. The type parameter is erased to View inside the helper, so the real cast still takes place at the assignment in bind, and a badge that is not an ImageView fails there before the title is looked up. The title indicator view inflates this binding and reads rootFrame, badgeImage and femaleTitleText from it; bind keeps its signature, so nothing there has to change. The only other additions are the IdRes import for the helper's parameter and a header comment that says where the exception now comes from.

Tests should pin the contract and not the shape: a complete tree binds to the very views it contains, a missing badge names indicatorBadgeIv, a missing title names indicatorTitleFemale, and both missing names the badge. I would add one for a root that is not a FrameLayout, once with both children, expecting ClassCastException, and once without the title, expecting NullPointerException, since that ordering is the easiest thing to break by later tidying.

@@ -1,8 +1,8 @@
 /*
  * Binds the indicator_title_parent_google layout, a FrameLayout root holding a badge ImageView and
  * a TypeFontTextView title. inflate creates the tree and calls bind, which looks up the badge,
- * then the title, and builds the binding only if both exist. A missing child raises
- * NullPointerException naming its id.
+ * then the title, through requireChild, and builds the binding only if both exist. requireChild
+ * raises NullPointerException naming the id of a missing child.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,29 +72,28 @@
 
     @NonNull
     public static IndicatorTitleParentGoogleBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out of the block with the id of the missing view.
-        int id;
         // The badge is looked up before the title, so if both are missing the message names
-        // indicatorBadgeIv, because the block is left at the first null.
-        missingId: {
-            id = R.id.indicatorBadgeIv;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // indicatorBadgeIv, because the first failed lookup throws.
+        ImageView badgeImage = requireChild(rootView, R.id.indicatorBadgeIv);
+        TypeFontTextView femaleTitleText = requireChild(rootView, R.id.indicatorTitleFemale);
 
-            id = R.id.indicatorTitleFemale;
-            TypeFontTextView femaleTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (femaleTitleText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a FrameLayout. It comes after
+        // both lookups, so a missing child is reported first.
+        return new IndicatorTitleParentGoogleBinding((FrameLayout) rootView, badgeImage,
+                femaleTitleText);
+    }
 
-            // The cast throws ClassCastException if rootView is not a FrameLayout.
-            return new IndicatorTitleParentGoogleBinding((FrameLayout) rootView, badgeImage,
-                    femaleTitleText);
+    /**
+     * Finds a view the layout must contain, or throws NullPointerException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the failing id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
